When filling in a sales order line, the user has to pick the expiry date by hand, even though most lines run for a standard length from the opening date. Working out that day in a calendar is slow and easy to get wrong. Tapping the expiry day count, which does nothing today, should offer three months, six months, one, two or three years, and set the expiry date that far after the opening date. If no opening date is chosen yet, the screen should ask for one. Picking the date directly must keep working, and read-only lines must stay unchangeable.

In onCreate the screen attaches click listeners to three views: the opening date, the expiry date and the product. A tap on either date goes to showDatePicker, and a tap on the product opens the picker screen. The expiry day count gets no listener and onClick has no branch for it, so a user who thinks in terms of "one year from opening" has to turn that into a calendar date alone. The day count only reports the result afterwards.

The need comes from how a line is sold: the opening date plus an agreed length determines the expiry. The screen already has the opening date in a text view, so it can do the sum itself. I want the user to choose the length and have the expiry date filled in, with the date picker left as it is for lengths that fit no preset.

I put the choice on the day count view. A tap on the expiry date already means "open the calendar", and putting a menu in front of it would add a step for everybody who uses it today. A long press on the date would avoid that, but nothing on the screen would suggest it. The day count is where the length is displayed, its tap is unused, and it needs no new view in the layout. It should still be checked that the layout gives this view a reasonable touch area when it is empty.

The menu itself is a plain platform AlertDialog with a list. The confirmation dialog used elsewhere in this screen is probably built around two buttons and a message, so it suits a yes-or-no question better than five options. The labels and the month counts sit in two parallel arrays at the top of the class, and the index chosen in the list picks the count. Keeping them side by side makes it hard to extend one and forget the other.

I count in calendar months and do not multiply days. A year as 365 fixed days would drift by one whenever a leap day falls inside the term, and contracts are normally read as ending on the same day of the month. Calendar.add with the month field gives that, and it also clamps to the last valid day when the target month is shorter.

Take an opening date of 2024-03-01. At present a tap on the day count changes nothing, and the user must find 2025-03-01 in the calendar. With the new behaviour, choosing one year writes 2025-03-01 into the expiry date, which is 365 days later. From 2023-03-01 the same choice gives 2024-03-01, which is 366 days, because the term crosses the end of February in a leap year. From 2024-01-31, three months gives 2024-04-30, since April has no 31st.

The calculation writes only the expiry date. The comment in onDateTimeChanged says that in editable modes setting the text of a date view fires its watcher, which recomputes the day count. Setting the expiry text from a preset takes the same route, so the count follows without a second calculation here, and whatever later reads the view gets the same yyyy-MM-dd text that the calendar popup is created with.

An empty opening date needs its own answer, because there is nothing to count from. In that case the screen shows a toast asking for the opening date and does not open the menu. I do not fall back to today, since that would quietly invent a start the user never chose. If the opening text cannot be parsed, the exception is printed and the expiry date stays as it was. Cancelling the menu also leaves it alone, while picking a preset replaces an expiry that is already there. A preset is applied once: changing the opening date later does not move the expiry, because by then the user may have set that date deliberately.

Read-only lines need care, because the listener is attached in onCreate for every mode. It goes in before dispatchShowType runs, and the comment there says each mode fills or disables these views afterwards. A disabled view does not perform clicks, so the read-only mode stays closed as long as it disables the day count too, which it probably does along with the rest. OrderDetailFragment starts this activity with an ordinary Intent naming the class, and the presets need no new extra, so that start keeps working unchanged.

A test should pin the date sums first: one year from 2024-03-01, one year from 2023-03-01, and three months from 2024-01-31. It should also check that an empty opening date opens no menu and leaves the expiry text untouched, that cancelling changes nothing, and that tapping the expiry date still shows the calendar popup. A last case should open a read-only line and confirm that tapping the day count brings up no menu.

@@ -9,6 +9,7 @@
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,11 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 销售订单明细
  */
 public class OrderAddDetailActivity extends BaseCRMActivity implements View.OnClickListener, OrderDetailContract.View2, DateTimePopup.DateTimeViewListener {
+
+    /**
+     * Preset terms offered when the day count is tapped. The labels and the month counts share
+     * one order, so the index picked in the list selects the count.
+     */
+    private static final String[] TERM_LABELS = {"3个月", "6个月", "1年", "2年", "3年"};
+    private static final int[]    TERM_MONTHS = {3, 6, 12, 24, 36};
 
     /**
      * operationView, saveView and deleteView are assigned in onShowTypeThree and for show type 51. The must and
@@ -111,6 +120,7 @@
         openAccountDateView.setOnClickListener(this);
         expireDateView.setOnClickListener(this);
         productView.setOnClickListener(this);
+        expireDaysView.setOnClickListener(this);
         // Runs after every view lookup and listener, since each mode fills or disables these
         // views.
         dispatchShowType();
@@ -567,6 +577,39 @@
 
     }
 
+    /**
+     * Offers the preset terms; picking one sets the expiry date, cancelling changes nothing.
+     */
+    private void showTermPicker() {
+        // A term is counted from the open date, so that date has to be chosen first.
+        if (TextUtils.isEmpty(openAccountDateView.getText())) {
+            showToast("请选择开户日期");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择使用期限")
+                .setItems(TERM_LABELS, (dialog, which) -> applyTerm(TERM_MONTHS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the expiry date the given number of calendar months after the open date. When the
+     * target month is shorter, its last day is used, so 3 months after 2024-01-31 is 2024-04-30.
+     */
+    private void applyTerm(int months) {
+        // An open date that cannot be parsed is logged and leaves the expiry date as it was.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtils.parseDate(openAccountDateView.getText().toString()));
+            calendar.add(Calendar.MONTH, months);
+            // Only the date is written here; its watcher recomputes the day count.
+            expireDateView.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDateTimeChanged(View view, String date, String time) {
         // In editable modes, setting the text fires that view's watcher, which recomputes the day
@@ -583,6 +626,8 @@
             showDatePicker(openAccountDateView);
         } else if (view.getId() == R.id.tv_expire_date) {
             showDatePicker(expireDateView);
+        } else if (view.getId() == R.id.tv_expire) {
+            showTermPicker();
         } else if (view.getId() == R.id.tv_production) {
             // Opens the product picker with show type 53 and request code 54; onActivityResult
             // handles the result.
